Opening an offline page and unzipping its package are supposed to exclude each other, but two cases escape this. If two unzips of the same package overlap, the first to finish unblocks it while the second is still writing. For the global package, the open-page count and the unzip flag are plain fields used without synchronization, so a page can start just as an unzip is granted. Keep a package blocked until every granted unzip has been completed, each with its own completion call, and make the global check reliable across threads. Existing calls and log texts must stay valid.

The purpose of WebOfflinePackLock is a single promise: files of an offline package are not rewritten while a page uses them, and a page does not start on files that are being rewritten. I want to check where the present code breaks that promise. I find two places, one for ordinary packages and one for the global package, and both come from how a running unzip is recorded.

For ordinary packages, a running unzip is an entry in unZipSet. canUnzipAndLock adds the pkgId and ignores the result of add, so a second unzip of the same package is also granted. A set cannot remember that there are two of them. completeUnzipAndUnlock then removes the pkgId, and that one removal erases the mark of both unzips.

Take an example pkgId "pkg-a" with no page open. Task A calls canUnzipAndLock and gets true, then task B does the same and also gets true. unZipSet now holds "pkg-a" once. Task A finishes and calls completeUnzipAndUnlock, which leaves unZipSet empty. A page that now calls canOpenOfflineWeb passes both contains checks and gets true, although task B is still unpacking into the same package.

There are two natural repairs. One is to refuse the second unzip, and the other is to count the running ones. Refusing is stricter, but it changes the answer that a caller gets today: UnzipTask branches on a false result from canUnzipAndLock, and I would have to know what that branch means for a download that has just arrived. It probably treats the package as busy with a page, which is not the same situation. Counting keeps both answers at true and only corrects the moment at which the package becomes available again, so I choose counting.

The count replaces the set instead of standing beside it. A separate counter next to unZipSet would be two records of one fact, and they could drift apart. With unZipCountMap, a pkgId is a key exactly while at least one granted unzip is unfinished, so both checks in canOpenOfflineWeb become containsKey and keep their meaning. The increment and the decrement run under the package's write lock, so reading the old value and storing the new one is safe for a single pkgId. Different packages use different locks, however, so the map itself still has to be a ConcurrentHashMap.

With the same example, task A sets the count for "pkg-a" to 1 and task B sets it to 2. When task A completes, the remaining value is 1, so it is stored and the key stays. canOpenOfflineWeb therefore returns false and writes the same debug message as before. When task B completes, the remaining value is 0, the key is removed, and the next page gets true.

The global package has the same weakness, because webGlobalUnzip is a single Boolean. Two granted global unzips both set it to true, and the first completion sets it to false. It needs its own count, from which the flag is derived. I do not put the global id into unZipCountMap, because canOpenOfflineWeb has no special case for that id and would start to return false for it. The present code keeps the global id out of unZipSet, and I preserve that separation.

The second problem of the global package is timing. canUnzipAndLock reads webOpenCount, compares it with zero and sets webGlobalUnzip a few statements later, with no lock around these steps. openWebPage and destroyWbePage change the counter with plain ++ and --. Pages probably open and close on the main thread while unzipping runs on a worker, so these accesses can interleave, and nothing guarantees that one thread sees the other's writes.

A concrete interleaving starts with webOpenCount at 0. The worker evaluates webOpenCount > 0 and gets false. Before it reaches the assignment, a page calls openWebPage, which makes the counter 1, and reads webGlobalUnzip, which is still false. The worker then sets the flag and returns true. The page believes that no global unzip is running, and the unzip believes that no page is open, so both go ahead.

I close this gap with one monitor, globalLock, which guards webOpenCount, globalUnzipCount and every write that this object makes to webGlobalUnzip. The comparison and the marking then form one step. In the same example, either the increment comes first, the worker sees 1 and the unzip is refused, or the marking comes first and a page that calls openWebPage afterwards finds webGlobalUnzip already true. This helps only if a page announces itself before it reads the flag. OfflineWebDelegate reads webGlobalUnzip directly, but the order relative to openWebPage still has to be checked.

An AtomicInteger for webOpenCount would look simpler, but it would only repair lost increments. The decision depends on the counter and the flag together, so two individually atomic fields would leave the same window between the comparison and the assignment. A read-write lock, as used for the packages, brings nothing here because almost every access is a write. Since the flag is read from outside without the monitor, I mark it @Volatile so that readers see the latest value. It stays a public var, so code that uses it compiles as before.

The log calls of the global branch can stay outside the monitor. I take the value of webOpenCount inside the synchronized block, return it as openCount and use it both for the message and for the decision. The logged number is then exactly the number that was judged, and a page that is opening never waits for logging. The message texts and their order do not change, and a count above zero still refuses the unzip.

A completion without a matching grant must not do damage. For the global package I decrement only while globalUnzipCount is above zero, and for other packages a missing key gives a remaining value of -1, which simply removes nothing. The opposite mistake, a grant that is never completed, matters more than today: if task A dies without completing, the completion of task B no longer unblocks the package. The opening comment already demands that a true result be followed by a completion, and I make it say that every granted unzip needs its own. Whether UnzipTask reaches completeUnzipAndUnlock on every failure path, and never after a refusal, should be checked.

A test should pin down the two-unzip sequence: after two grants and one completion canOpenOfflineWeb returns false, and after the second completion it returns true. The same sequence with globalPkgId should show webGlobalUnzip as true and then false. Another case is one extra completion, after which a single grant must still block the package. For the global race, many threads can call openWebPage and destroyWbePage in pairs, after which canUnzipAndLock(globalPkgId) must return true because the count is back at zero.

@@ -1,10 +1,11 @@
 /*
  * Coordinates opening offline pages with unzipping their packages, using one read-write lock per
  * pkgId. canOpenOfflineWeb registers an owner hash in webOpenMap unless the package is in
- * unZipSet, and canUnzipAndLock adds the package to unZipSet only when no owner is registered, so
+ * unZipCountMap, and canUnzipAndLock counts an unzip there only when no owner is registered, so
  * the two states exclude each other. A true result should be followed by closeOfflineWeb or
- * completeUnzipAndUnlock, or the package stays blocked. The global package skips the locks and is
- * gated by the webOpenCount counter and the webGlobalUnzip flag.
+ * completeUnzipAndUnlock, or the package stays blocked; unzips of one package may overlap, and
+ * each granted one needs its own completeUnzipAndUnlock. Unzipping the global package skips the
+ * per-package locks: globalLock guards its page counter, its unzip counter and webGlobalUnzip.
  */
 package com.oppo.store.web.delegate.offline
 
@@ -19,13 +20,29 @@
 
     /**
      * Number of open web pages, changed only by openWebPage and destroyWbePage and consulted only
-     * for the global package.
+     * for the global package. Guarded by globalLock.
      */
     private var webOpenCount = 0
 
+    /**
+     * Number of granted unzips of the global package that are not completed yet. Guarded by
+     * globalLock.
+     */
+    private var globalUnzipCount = 0
+
+    /**
+     * True while globalUnzipCount is above zero. Written under globalLock, but read by pages
+     * without it, hence volatile.
+     */
+    @Volatile
     var webGlobalUnzip = false
 
     /**
+     * 全局离线包的锁，保证检查打开数量和设置解压标志是一个原子操作
+     */
+    private val globalLock = Any()
+
+    /**
      * 保存解压包锁
      */
     private val lockMap = ConcurrentHashMap<String, ReentrantReadWriteLock>()
@@ -36,9 +53,11 @@
     private val webOpenMap = ConcurrentHashMap<String, ConcurrentSkipListSet<Int>>()
 
     /**
-     * 可以正在解压的离线包
-     */
-    private val unZipSet = ConcurrentSkipListSet<String>()
+     * 正在解压的离线包，以及每个包正在进行的解压数量
+     * A pkgId is a key only while its count is above zero. Counts change under the write lock of
+     * the pkgId; the map is concurrent because different packages use different locks.
+     */
+    private val unZipCountMap = ConcurrentHashMap<String, Int>()
 
     /**
      * 获取pkgId对应的锁
@@ -57,7 +76,7 @@
         val lock = this.getLock(pkgId)
         val readLock = lock.readLock()
         readLock.lock()
-        if (unZipSet.contains(pkgId)) {
+        if (unZipCountMap.containsKey(pkgId)) {
             readLock.unlock()
             LogUtils.debug("offlinePackage", "pkgId : $pkgId 正在解压，所以无法打开离线包")
             return false
@@ -68,7 +87,7 @@
         // change in the gap, which is why the check is repeated under the write lock.
         val writeLock = lock.writeLock()
         writeLock.lock()
-        if (unZipSet.contains(pkgId)) {
+        if (unZipCountMap.containsKey(pkgId)) {
             writeLock.unlock()
             LogUtils.debug("offlinePackage", "pkgId : $pkgId 正在解压，所以无法打开离线包")
             return false
@@ -88,17 +107,23 @@
      */
     fun canUnzipAndLock(pkgId: String): Boolean {
         // For the global package only the page counter matters: a count above zero refuses the
-        // unzip, otherwise webGlobalUnzip is set and no per-package lock is taken.
+        // unzip, otherwise the unzip is counted and webGlobalUnzip is set. Both happen in one step
+        // under globalLock, so no page can be counted in between.
         if (pkgId == globalPkgId) {
-            LogUtils.log("offlinePackage 全局离线资源 web打开数量 $webOpenCount ")
-            if (webOpenCount > 0) {
+            val openCount = synchronized(globalLock) {
+                if (webOpenCount <= 0) {
+                    globalUnzipCount++
+                    webGlobalUnzip = true
+                }
+                webOpenCount
+            }
+            LogUtils.log("offlinePackage 全局离线资源 web打开数量 $openCount ")
+            if (openCount > 0) {
                 LogUtils.log("offlinePackage 全局离线资源  因为有web页面在启动，所以 不解压 ")
-            } else {
-                LogUtils.log("offlinePackage 全局离线资源 可以解压，设置独立的解压标志 ")
-                webGlobalUnzip = true
-                return true
+                return false
             }
-            return false
+            LogUtils.log("offlinePackage 全局离线资源 可以解压，设置独立的解压标志 ")
+            return true
         }
 
         val lock = this.getLock(pkgId)
@@ -118,9 +143,9 @@
             writeLock.unlock()
             return false
         }
-        // The mark stays until completeUnzipAndUnlock, and while it is set canOpenOfflineWeb
-        // returns false for this pkgId.
-        unZipSet.add(pkgId)
+        // The count goes down again in completeUnzipAndUnlock, and while it is above zero
+        // canOpenOfflineWeb returns false for this pkgId.
+        unZipCountMap[pkgId] = (unZipCountMap[pkgId] ?: 0) + 1
         writeLock.unlock()
         return true
     }
@@ -139,26 +164,42 @@
 
     /**
      * 完成解压，解锁
+     * 同一个包有多个解压任务时，最后一个完成后才真正解锁
      */
     fun completeUnzipAndUnlock(pkgId: String) {
-        // The global package only clears its flag, matching canUnzipAndLock, which never adds it
-        // to unZipSet.
+        // The global package only updates its own counter and flag, matching canUnzipAndLock,
+        // which never adds it to unZipCountMap.
         if (pkgId == globalPkgId) {
             LogUtils.log("offlinePackage 全局离线资源 下载完毕")
-            this.webGlobalUnzip = false
+            synchronized(globalLock) {
+                // A completion without a granted unzip must not push the counter below zero.
+                if (globalUnzipCount > 0) {
+                    globalUnzipCount--
+                }
+                webGlobalUnzip = globalUnzipCount > 0
+            }
             return
         }
         val lock = this.getLock(pkgId)
         lock.writeLock().lock()
-        unZipSet.remove(pkgId)
+        val remaining = (unZipCountMap[pkgId] ?: 0) - 1
+        if (remaining > 0) {
+            unZipCountMap[pkgId] = remaining
+        } else {
+            unZipCountMap.remove(pkgId)
+        }
         lock.writeLock().unlock()
     }
 
     fun destroyWbePage() {
-        webOpenCount--
+        synchronized(globalLock) {
+            webOpenCount--
+        }
     }
 
     fun openWebPage() {
-        webOpenCount++
+        synchronized(globalLock) {
+            webOpenCount++
+        }
     }
 }
